Page statistics always record a screen under its class's simple name, so a screen class that serves several purposes shows up as one page. Let a screen supply its own page name for the statistics, and keep today's name for every screen that supplies none.

In onCreate the statistics name is fixed as getClass().getSimpleName(), and nothing lets a subclass influence it. The only say a screen has is agentFgt, which can turn the page start and end calls off but cannot change what they report. A screen called OrderAty that is opened once for hotels and once for flights is therefore counted as OrderAty both times, and the two uses cannot be told apart afterwards.

I want a second overridable method next to agentFgt, called agentPageName, that returns null by default. onCreate asks for it and falls back to the class's simple name when the answer is null or empty. Making the name field accessible would be the other obvious route, but then a subclass would have to assign it at the right moment, and assigning it before super.onCreate would simply be overwritten. Matching the agentFgt style also keeps both statistics choices together.

I read the value once, at the spot where the name is set today. Asking again at each start and end call could give two different names for one visit if the subclass's answer depends on changing state. The price is timing: the method runs before setContentView, so it can use the launching intent but not views or anything prepared later, and a later change of state does not rename the page. The method's comment has to say so.

With OrderAty and no override, the name is OrderAty now and stays OrderAty. If it returns "OrderAty_hotel", the present code still yields OrderAty, while the new code yields OrderAty_hotel. An empty string gives OrderAty again, so a missing intent extra does not produce a nameless page. A test should pin down those three cases, plus an override that reads an intent extra. The main screen already overrides agentFgt, and that keeps working because its signature and default are untouched. I still have to check that no subclass already declares a method called agentPageName.

@@ -110,8 +110,10 @@
         super.onCreate(savedInstanceState);
         //设置屏幕方向
         setOrientation();
-        //获取当前activity名用来统计该activity的启动情况
-        name = getClass().getSimpleName();
+        //获取页面名用来统计该activity的启动情况，子类没有提供时使用当前activity名
+        // Read once here, so that one instance is always reported under the same name.
+        String pageName = agentPageName();
+        name = StrUtil.isEmpty(pageName) ? getClass().getSimpleName() : pageName;
         // setContentView here is the override below, so ButterKnife is bound before initView runs.
         setContentView(getContentView());//设置布局文件
         // 加入activity栈
@@ -242,6 +244,18 @@
     }
 
     /**
+     * Hook that a subclass overrides to choose the page name used in the MobclickAgent page start
+     * and end calls, for example when one activity class serves several purposes. Null or empty
+     * means the class's simple name.
+     * <p>
+     * onCreate calls this once, before the layout is set: the intent can be read here, but views
+     * and anything prepared in initView or initData cannot.
+     */
+    protected String agentPageName() {
+        return null;
+    }
+
+    /**
      * @param view 请求弹出键盘的 View
      */
     protected void showInputMethod(View view) {
